The equality and hashing code for an account snapshot is harder to follow than it should be. Equality is a deep ladder of nested if/else branches that each return false, even though it only expresses "all five fields match". Hashing repeats the same add-then-multiply-by-31 step by hand for each set, with the 31 written out in several places. Both should read as what they mean and keep the multiplier in one place. Results must not change: the same snapshots must stay equal and every hash value must stay identical.

Today `equals` first handles identity and type with an `if`/`else if`/`else` chain. Inside the final `else` it casts to `AccountSnapshot` and runs a second ladder of five branches. The first four each negate a comparison and return false. The last returns the `areEqual` result for `activeCollectionIds`. The logic is a plain conjunction of five field checks, but it is spread over two levels of nesting and about twenty lines. The shape hides the one property that matters, which is that the fields are compared in declaration order and the first mismatch stops the comparison.

I want guard clauses for the identity and type checks, then a single `return` of the five checks joined by `&&`. Java's `&&` evaluates left to right and stops at the first false operand. The order of the `ListUtilsKt.areEqual` calls and the `memberships` comparison therefore stays the same, and so does the short-circuit point. I also considered keeping the early-return style but flattening it into separate `if` statements. That still leaves four copies of "if not equal, return false", so the conjunction is the clearer of the two. The comment above the comparison still holds and now refers to `&&` rather than "the method".

`hashCode` has the same kind of duplication. The running total starts as `stickerIds.hashCode() * 31`, and the next two lines each compute `(fieldHash + result) * 31`. The literal 31 appears in those three places and a fourth time as the last argument to `MiscUtils.hashOfInt`. I will add a small private static `mix(fieldHash, result)` that returns `(fieldHash + result) * HASH_MULTIPLIER`, and a private constant `HASH_MULTIPLIER` set to 31. The three set lines become three `mix` calls, and `hashOfInt` receives the constant instead of the literal.

The first line needs care. The old form is `stickerIds.hashCode() * 31` with no addition. Calling `mix(stickerIds.hashCode(), 0)` gives `(h + 0) * 31`, which is the same int. All of this is 32-bit int arithmetic, and `mix` uses the same operations in the same order, so any overflow wraps exactly as before. I am leaving `MiscUtils.hashOfInt` untouched apart from the literal. It probably folds the int the same way, but I do not rely on that, so it keeps its own call and argument order. The final `activeCollectionIds.hashCode() + result` with no trailing multiply also stays as it is. The comment above it stays true, and I will reword the opening hashCode comment so it describes folding through `mix` instead of "multiplied by 31".

An example for hashing. Suppose `stickerIds` hashes to 5 and `collectionIds` hashes to 2. Today `result` is 5 × 31 = 155 after the first line and (2 + 155) × 31 = 4867 after the second. With the helper, `mix(5, 0)` gives 155 and `mix(2, 155)` gives 4867, so every later step starts from the same value. For equality, take two snapshots with identical sets and lists but `memberships` of 3 and 4. The old ladder passes the three set checks and returns false at the `memberships != snapshot.memberships` branch, without calling `areEqual` on `activeCollectionIds`. The new conjunction evaluates the same three `areEqual` calls, reaches `this.memberships == snapshot.memberships`, gets false and stops. The result is false in both cases, with the same calls made.

Null handling stays the same. `equals` still passes the fields straight to `areEqual`, which presumably copes with nulls as it does now. `hashCode` still calls `hashCode()` on each collection directly, so null collections still throw. The comment saying none may be null stays accurate.

Callers are unaffected. The public fields, the constructor and the method signatures do not change. The repository still builds the snapshot with the same five arguments, and the sync code still reads `stickerIds`, `collectionIds` and `templateIds` directly. The new constant and helper are private, so nothing outside the class can depend on them.

A test should pin hash values, not just hash consistency. Build a few snapshots with known sets and lists and assert that `hashCode` returns the exact integers computed by the old formula. Include one case where the sums overflow. For equality, cover identity, a non-snapshot argument, null, a mismatch in each of the five fields, and a fully equal pair built from different but equal collection instances. Each case should give the same boolean as today.

@@ -15,6 +15,8 @@
    public final int memberships;
    public final List activeCollectionIds;
 
+   private static final int HASH_MULTIPLIER = 31;
+
    public AccountSnapshot(Set stickerIds, Set collectionIds, Set templateIds, int memberships, List activeCollectionIds) {
       this.stickerIds = stickerIds;
       this.collectionIds = collectionIds;
@@ -27,36 +29,28 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof AccountSnapshot)) {
+      }
+      if (!(other instanceof AccountSnapshot)) {
          return false;
-      } else {
-         AccountSnapshot snapshot = (AccountSnapshot) other;
-         // Fields are compared in declaration order and the method stops at the first mismatch.
-         // The sets and the list compare by content through areEqual, and memberships compares by
-         // value.
-         if (!ListUtilsKt.areEqual(this.stickerIds, snapshot.stickerIds)) {
-            return false;
-         } else if (!ListUtilsKt.areEqual(this.collectionIds, snapshot.collectionIds)) {
-            return false;
-         } else if (!ListUtilsKt.areEqual(this.templateIds, snapshot.templateIds)) {
-            return false;
-         } else if (this.memberships != snapshot.memberships) {
-            return false;
-         } else {
-            return ListUtilsKt.areEqual(this.activeCollectionIds, snapshot.activeCollectionIds);
-         }
       }
+      AccountSnapshot snapshot = (AccountSnapshot) other;
+      // Fields are compared in declaration order and && stops at the first mismatch. The sets
+      // and the list compare by content through areEqual, and memberships compares by value.
+      return ListUtilsKt.areEqual(this.stickerIds, snapshot.stickerIds)
+         && ListUtilsKt.areEqual(this.collectionIds, snapshot.collectionIds)
+         && ListUtilsKt.areEqual(this.templateIds, snapshot.templateIds)
+         && this.memberships == snapshot.memberships
+         && ListUtilsKt.areEqual(this.activeCollectionIds, snapshot.activeCollectionIds);
    }
 
    @Override
    public final int hashCode() {
-      // Each field is folded into a running total multiplied by 31, in the same order equals
-      // checks them. Because hashCode is called directly on every collection, none of them may be
-      // null.
-      int result = this.stickerIds.hashCode() * 31;
-      result = (this.collectionIds.hashCode() + result) * 31;
-      result = (this.templateIds.hashCode() + result) * 31;
-      result = MiscUtils.hashOfInt(this.memberships, result, 31);
+      // Each field is folded into a running total by mix, in the same order equals checks them.
+      // Because hashCode is called directly on every collection, none of them may be null.
+      int result = mix(this.stickerIds.hashCode(), 0);
+      result = mix(this.collectionIds.hashCode(), result);
+      result = mix(this.templateIds.hashCode(), result);
+      result = MiscUtils.hashOfInt(this.memberships, result, HASH_MULTIPLIER);
       // The last field is added without a trailing multiply.
       return this.activeCollectionIds.hashCode() + result;
    }
@@ -75,4 +69,9 @@
          + this.activeCollectionIds
          + ")";
    }
+
+   // Adds one field hash to the running total and scales it for the next field.
+   private static int mix(int fieldHash, int result) {
+      return (fieldHash + result) * HASH_MULTIPLIER;
+   }
 }
